When the RENDERER stage fails, the listener records how long it ran before the error, but nothing is ever reported unless a PRELOADED_LOADER or SERVER_TRANSACTION event follows. A render that ends in an error therefore often produces no timing report at all. I want an opt-in setting that makes a RENDERER error close the timing and queue a report, the same way an end event does. Existing listeners should keep today's behaviour.

Today the listener does three things while the timing flag is on. A RENDERER event stamps the start. A PRELOADED_LOADER or SERVER_TRANSACTION event stamps the end and hands a snapshot of the record to the reporter's executor. A RENDERER warning or error only calls setElapsed with the time since the start, and only if the start is non-zero. That last path never stamps an end and never queues anything. If the render fails and no end event arrives afterwards, the elapsed value stays in the record and no report is produced. A failed render is exactly the case where a timing figure would be useful, so this is a real gap.

I want this to be opt-in. Some setups probably still see an end event after an error and rely on the single report that event produces, so the default must not change. I will add a boolean to a new three-argument constructor, stored in a final field. The existing two-argument constructor delegates with false. The factory that builds the listener calls the two-argument form, so it keeps compiling and behaves exactly as it does now. I considered reading a second flag from FlagRegistry the way timingFlag is read. That would apply one global setting to every instance, though, and a constructor argument lets whoever builds the listener decide per instance.

The report-queuing code currently sits inline in onEvent. I will move it into a private helper so onEvent and onError share it. The helper keeps the order the existing comment describes: snapshot() runs on the calling thread and only the report task goes to the executor. The comment moves with the code and stays true.

In onError I will read the clock once into a local. That one reading feeds both setElapsed and, when the option is on, markEnd. The end stamp and the elapsed value then describe the same instant rather than two readings a few ticks apart. onWarning stays as it is, because a warning does not end the stage. The class header comment needs a sentence about the new option, since it currently says only that errors record elapsed time.

Consider a start stamped at 1000 and a RENDERER error when the clock reads 1250. Under the present lines, the record gets elapsed 250, the end is untouched, and nothing is queued. Under the new lines with the option off, the result is identical. With it on, the record gets elapsed 250 and end 1250, and one report task is queued with that snapshot. If the start is 0, the guarding condition is unchanged, so nothing is recorded or reported whatever the option says. The same holds when the timing flag is off.

There is one edge case to name. With the option on, an error followed later by an end event yields two reports: one from the error and one from the end event with the end stamp overwritten. I leave that as it is, because suppressing the second report would need state about which run was already reported. Tests should pin down several things. The two-argument listener queues nothing on error. The opted-in listener queues exactly one report whose end equals start plus elapsed. A zero start suppresses both recording and reporting. Warnings never queue a report.

@@ -1,7 +1,8 @@
 /*
  * Stage listener that times the RENDERER stage while the timing flag is on. A RENDERER event
  * stamps the start, and a PRELOADED_LOADER or SERVER_TRANSACTION event stamps the end and queues a
- * report. A RENDERER warning or error records the time elapsed since the start. Debug calls are
+ * report. A RENDERER warning or error records the time elapsed since the start. When built with
+ * reportOnError set, a RENDERER error also stamps the end and queues a report. Debug calls are
  * ignored, and the host string is never read.
  */
 package ab;
@@ -9,10 +10,16 @@
 public final class FabTransformationSheetBehavior implements StageListener {
     private final TimingReporter selection;
     private final TimingRecord timer;
+    private final boolean reportOnError;
 
     FabTransformationSheetBehavior(TimingRecord handler, TimingReporter logger) {
+        this(handler, logger, false);
+    }
+
+    FabTransformationSheetBehavior(TimingRecord handler, TimingReporter logger, boolean reportOnError) {
         this.timer = handler;
         this.selection = logger;
+        this.reportOnError = reportOnError;
     }
 
     @Override // ab.StageListener
@@ -28,13 +35,17 @@
                 this.timer.markStart(ComponentRegistry.clock().now());
             } else if (SystemServicesServiceNotReachedException.PRELOADED_LOADER == type || SystemServicesServiceNotReachedException.SERVER_TRANSACTION == type) {
                 this.timer.markEnd(ComponentRegistry.clock().now());
-                TimingReporter loggerVar = this.selection;
-                TimingRecord handlerVar = this.timer;
-                // snapshot() runs on the calling thread before the task is queued; only the report
-                // itself runs on the reporter's executor.
-                loggerVar.executor.execute(new TimingReportTask(loggerVar, handlerVar.snapshot()));
+                queueReport();
             }
         }
+    }
+
+    private void queueReport() {
+        TimingReporter loggerVar = this.selection;
+        TimingRecord handlerVar = this.timer;
+        // snapshot() runs on the calling thread before the task is queued; only the report
+        // itself runs on the reporter's executor.
+        loggerVar.executor.execute(new TimingReportTask(loggerVar, handlerVar.snapshot()));
     }
 
     @Override // ab.StageListener
@@ -48,9 +59,15 @@
 
     @Override // ab.StageListener
     public final void onError(SystemServicesServiceNotReachedException type, String host, Throwable th) {
-        // Same rule as onWarning; the Throwable is not inspected.
+        // Same rule as onWarning; the Throwable is not inspected. With reportOnError set, the same
+        // clock reading also stamps the end and a report is queued, as an end event would.
         if ((Boolean) FlagRegistry.getInstance().getValue(Flags.timingFlag) && SystemServicesServiceNotReachedException.RENDERER == type && this.timer.getStartTime() != 0) {
-            this.timer.setElapsed(ComponentRegistry.clock().now() - this.timer.getStartTime());
+            long now = ComponentRegistry.clock().now();
+            this.timer.setElapsed(now - this.timer.getStartTime());
+            if (this.reportOnError) {
+                this.timer.markEnd(now);
+                queueReport();
+            }
         }
     }
 }
